The mapping from node types to tree icons is one long run of separate string tests. To learn which types have an icon, or which types share one, a maintainer has to read the whole run. A type entered a second time is silently ignored, because the earlier test always wins.

Gather the fixed type-to-icon pairs in one place that reads as a list, and have a type that is entered twice refused outright as soon as the icons are first used. Every type must keep the icon it gets today, and unknown or null types must still give null.

The lookup in getTypeIcon is plain data written as control flow. Once the root type is decided, each remaining node type or small group of types has its own if with one or more equals calls and a return, and nearly all of them do nothing but pair a string or a few with a static icon. The information is a two-column table, but it is spread over dozens of statements.

The shape also hides a trap, and the present comment admits it: the checks run in sequence, so a type listed twice only ever gets its first icon. Someone who adds a resource name far down the run, without noticing that the name is already tested higher up, gets code that compiles, runs and has no effect. The only symptom is a wrong picture in a tree, which is easy to overlook.

I want the pairs in one map, built once when the class is initialised, with getTypeIcon reading from it. The icons are already static instances created at that moment, so the map only holds references to objects that exist anyway. Callers therefore keep receiving the same shared instances as before, not copies.

A switch on the string is the obvious alternative, and it has one real advantage: the compiler rejects a repeated case label. Against that, it throws on a null type, so it needs a guard the present code does without, and it stays a run of labels and returns about as long as what is there now. An enum of types fits worse still, since the keys arrive as strings and some are display names with spaces in them.

To get the protection a switch would give, entries go in through a small helper, addTypes, which takes one icon and any number of type names. It checks containsKey before each put and throws an IllegalStateException naming the repeated type. A bare put would be worse than today in one respect, because the later entry would quietly replace the earlier one and the winner would flip from first to last.

That exception is raised during class initialisation, so a duplicate makes the whole class fail on first use. I accept that, because the table is fixed in source and contains no input from users: a duplicate can only be a programming mistake, and it shows up the first time anyone opens a tree that uses these icons. None of the names tested today occurs twice, so the current set loads without tripping the check.

One type does not belong in the map. "T" returns FileIconCache.dirIcon, a static that belongs to another class and is read on every call. Copying it into the map would freeze whatever value it has when this class initialises, and would also tie the initialisation of the two classes together. I have not checked whether that field can be reassigned or set late, so the safe course is to leave the "T" test as it is, ahead of the map lookup.

The root type stays outside as well, since its icon is decided before the rest and is not a fixed pair. An entry for ROOT_TYPE or "T" in the map would never be reached, so the comment on the builder says so. I could make the helper reject those two names too, but that means maintaining a second list of reserved names for two cases that sit together at the top of one short method.

Static initialisation order matters here. Static fields are assigned in the order they are written, so a map declared above the icons would be filled with nulls and every lookup would return null without any error. I declare typeIcons directly after csvIcon, at the end of the icon fields, and put the reason in its comment so that nobody moves it up for tidiness.

Null and unknown types need care. Today "X".equals(nodeType) is simply false for null, so a null type runs through to the final return null. HashMap accepts a null key in get and returns null when there is no such entry, which gives the same answer without a guard. Some of the other map implementations throw on a null lookup, so plain HashMap is a deliberate choice. I also write the type arguments out in full and use nothing newer than varargs and generics, because I do not know which language level the build targets.

Take "MSMQ" as an input. Under the present lines it fails each earlier test, reaches the condition that accepts "Message Queuing" or "MSMQ", and returns msgQueuingIcon. Under the new lines it is not "T", and typeIcons.get("MSMQ") returns that same msgQueuingIcon object. The lower-case "msmq" matches nothing today and returns null, and it has no entry in the map either, so it still returns null. RESOURCE_TYPES_TYPE is another type that has no icon now, and I leave it out of the table on purpose so that it keeps returning null.

Now suppose somebody also lists "MSMQ" beside "Print Spooler". With the present tests, the spooler condition gains an alternative that can never be reached, and the type goes on returning msgQueuingIcon with no hint that anything is wrong. With the table, the second addTypes call finds the key already there and throws with the message "Node type listed twice: MSMQ", which points straight at the mistake.

Callers should notice nothing. The tree restorer calls getTypeIcon with two arguments, and the other two users go through getTypeIconForStore, which ends by delegating to getTypeIcon; both signatures stay as they are. Concurrent calls are safe too, because the map is filled during class initialisation, is private, and is never written afterwards. The header comment describes tests made in a fixed order with the first match winning, which stops being true, so it has to describe the table instead.

A test should pin the mapping down by identity. For each name in the table it should assert that getTypeIcon returns exactly the expected static icon, including the groups that share one, such as the three address names and "F" with the two VHD set types. It should also check that "T" gives FileIconCache.dirIcon, that "Virtual Machine" and VM_TYPE give the same object, and that null, "msmq" and RESOURCE_TYPES_TYPE give null. The duplicate check sits in a private helper and needs no test of its own, since loading the class in any of these cases already proves that the shipped table has no repeats.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed set of tree-node icons from GIF resources on the classpath when the class is
- * initialised, and maps node type strings to them. getTypeIcon tests the type against known
- * constants in a fixed order and returns the first match. getTypeIconForStore adds one
+ * initialised, and maps node type strings to them. getTypeIcon decides the root type and the
+ * shared directory icon itself and looks every other type up in one table, in which a type may
+ * be listed only once. getTypeIconForStore adds one
  * store-specific case in front of that lookup. Callers get the same shared Icon instances on every
  * call.
  */
@@ -11,6 +12,8 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Title: HyperVIcons</p>
@@ -60,6 +63,12 @@
     static final Icon winsIcon = new ImageIcon(HyperVIcons.class.getResource("/images/system/node_win_WINSSvr.gif"));
     static final Icon vhdIcon = new ImageIcon(HyperVIcons.class.getResource("/images/system/node_msvm_vhd.gif"));
     static final Icon csvIcon = new ImageIcon(HyperVIcons.class.getResource("/images/system/node_msvm_csv.gif"));
+
+    /**
+     * Fixed icon of each node type. This must stay below the icons: static fields are set in the
+     * order they are written, so an icon declared further down would still be null here.
+     */
+    private static final Map<String, Icon> typeIcons = buildTypeIcons();
     
     /**
      * Get the icon associated with this node in a tree.
@@ -79,103 +88,15 @@
                 return hyperVManagerIcon;
             }
         }
-        // The checks run in sequence, so a type listed twice would only ever get its first icon.
-        // Each comparison is exact and case-sensitive.
-        if ("CLUSTER_TYPE".equals(nodeType)) {
-            return clusterIcon;
-        }
-        if ("SERVER_TYPE".equals(nodeType)) {
-            return serverIcon;
-        }
-        if ("VM_TYPE".equals(nodeType)) {
-            return vmIcon;
-        }
-        // "T" and "F" are matched exactly. "T" uses the shared directory icon from FileIconCache,
-        // and "F" shares the VHD icon with the two VHD set types.
+        // "T" uses the shared directory icon of FileIconCache. It is read from there on each call,
+        // so it is tested here and has no entry in the table.
         if("T".equals(nodeType)) {
             return FileIconCache.dirIcon;
         }
-        if("F".equals(nodeType) || "VHDSET_FILE_TYPE".equals(nodeType) ||
-                "VHDSET_LINK_TYPE".equals(nodeType)) {
-            return vhdIcon;
-        }
-        if("VM_RESOURCE_TYPE".equals(nodeType)) {
-            return fileResourceIcon;
-        }
-        // From here the keys are display-style resource names rather than upper-case constants.
-        // Some icons serve several names, such as the three address kinds that lead to
-        // ipAddressIcon.
-        if ("DHCP Service".equals(nodeType)) {
-            return dhcpIcon;
-        }
-        if ("Distributed Transaction Coordinator".equals(nodeType)) {
-            return dtcIcon;
-        }
-        if ("NFS Share".equals(nodeType)) {
-            return nfsShareIcon;
-        }
-        if ("Generic Application".equals(nodeType)) {
-            return genericAppIcon;
-        }
-        if ("Generic Script".equals(nodeType)) {
-            return genericScriptIcon;
-        }
-        if ("Generic Service".equals(nodeType)) {
-            return genericServiceIcon;
-        }
-        if ("IP Address".equals(nodeType) ||
-                "IPv6 Address".equals(nodeType) ||
-                "IPv6 Tunnel Address".equals(nodeType)) {
-            return ipAddressIcon;
-        }
-        if ("iSNS Cluster Resource".equals(nodeType) ||
-            "Microsoft iSNS".equals(nodeType)) {
-            return isnsIcon;
-        }
-        // A resource label and its short form lead to the same icon, as with MSMQ and Message
-        // Queuing.
-        if ("Message Queue Triggers".equals(nodeType) ||
-            "MSMQTriggers".equals(nodeType)) {
-            return msgQueueTriggerIcon;
-        }
-        if ("Message Queuing".equals(nodeType) ||
-            "MSMQ".equals(nodeType)) {
-            return msgQueuingIcon;
-        }
-        if ("Network Name".equals(nodeType)) {
-            return accessPointIcon;
-        }
-        if ("Print Spooler".equals(nodeType)) {
-            return printSpoolerIcon;
-        }
-        if ("Physical Disk".equals(nodeType)) {
-            return diskIcon;
-        }
-        // "Virtual Machine" and VM_TYPE both resolve to the vmIcon object.
-        if ("Virtual Machine".equals(nodeType)) {
-            return vmIconSecondary;
-        }
-        if ("Virtual Machine Configuration".equals(nodeType)) {
-            return vmConfigIcon;
-        }
-        if ("WINS Service".equals(nodeType)) {
-            return winsIcon;
-        }
-        // The three directory types produced by HyperVUtils.getDirectoryType are mapped here and
-        // above. RESOURCE_TYPES_TYPE has no entry, so it falls through to null.
-        if("VIRTUAL_HARD_DISK_DIR_TYPE".equals(nodeType)) {
-            return fileCsvIcon;
-        }
-        if("VM_DIR_TYPE".equals(nodeType)) {
-            return fileVmIcon;
-        }
-        if("VM_SNAPSHOT_DIR_TYPE".equals(nodeType)) {
-            return fileSnapshotIcon;
-        }
 
-        // Unknown types and a null nodeType match nothing and return null, so callers must handle
-        // a missing icon.
-        return null;
+        // Keys are matched exactly and case-sensitively. Unknown types and a null nodeType have no
+        // entry and return null, so callers must handle a missing icon.
+        return typeIcons.get(nodeType);
     }
 
     /**
@@ -199,5 +120,57 @@
         // getTypeIcon.
         return getTypeIcon(nodeType, rootType);
     }
+
+    /**
+     * List the node types that have a fixed icon. ROOT_TYPE and "T" are decided in getTypeIcon
+     * before the table is read, so an entry for either would have no effect.
+     *
+     * @return Map from node type to icon.
+     */
+    private static Map<String, Icon> buildTypeIcons()
+    {
+        Map<String, Icon> icons = new HashMap<String, Icon>();
+        addTypes(icons, clusterIcon, "CLUSTER_TYPE");
+        addTypes(icons, serverIcon, "SERVER_TYPE");
+        addTypes(icons, vmIcon, "VM_TYPE");
+        addTypes(icons, vhdIcon, "F", "VHDSET_FILE_TYPE", "VHDSET_LINK_TYPE");
+        addTypes(icons, fileResourceIcon, "VM_RESOURCE_TYPE");
+        // Display-style resource names, some with a short form beside the label.
+        addTypes(icons, dhcpIcon, "DHCP Service");
+        addTypes(icons, dtcIcon, "Distributed Transaction Coordinator");
+        addTypes(icons, nfsShareIcon, "NFS Share");
+        addTypes(icons, genericAppIcon, "Generic Application");
+        addTypes(icons, genericScriptIcon, "Generic Script");
+        addTypes(icons, genericServiceIcon, "Generic Service");
+        addTypes(icons, ipAddressIcon, "IP Address", "IPv6 Address", "IPv6 Tunnel Address");
+        addTypes(icons, isnsIcon, "iSNS Cluster Resource", "Microsoft iSNS");
+        addTypes(icons, msgQueueTriggerIcon, "Message Queue Triggers", "MSMQTriggers");
+        addTypes(icons, msgQueuingIcon, "Message Queuing", "MSMQ");
+        addTypes(icons, accessPointIcon, "Network Name");
+        addTypes(icons, printSpoolerIcon, "Print Spooler");
+        addTypes(icons, diskIcon, "Physical Disk");
+        addTypes(icons, vmIconSecondary, "Virtual Machine");
+        addTypes(icons, vmConfigIcon, "Virtual Machine Configuration");
+        addTypes(icons, winsIcon, "WINS Service");
+        // Directory types. RESOURCE_TYPES_TYPE is left out on purpose and has no icon.
+        addTypes(icons, fileCsvIcon, "VIRTUAL_HARD_DISK_DIR_TYPE");
+        addTypes(icons, fileVmIcon, "VM_DIR_TYPE");
+        addTypes(icons, fileSnapshotIcon, "VM_SNAPSHOT_DIR_TYPE");
+        return icons;
+    }
+
+    /**
+     * Give one icon to one or more node types. A type that already has an icon is a mistake in
+     * the table and is refused.
+     */
+    private static void addTypes(Map<String, Icon> icons, Icon icon, String... nodeTypes)
+    {
+        for (String nodeType : nodeTypes) {
+            if (icons.containsKey(nodeType)) {
+                throw new IllegalStateException("Node type listed twice: " + nodeType);
+            }
+            icons.put(nodeType, icon);
+        }
+    }
     
 }
